The widget divider always runs the full width it is given: the padding at its two ends is fixed at 0, and a caller has no say in it. A screen whose filter rows are indented therefore cannot line the divider up with its content. Let callers ask for an inset, in the same units as the divider's other sizes, that applies equally to both ends. Everything else about the drawing should match the current divider. A new inset passed later must show up on the next composition. Existing calls without an inset must compile and draw exactly as they do today.

WidgetDivider takes a Composer and i, and nothing about layout. Its body calls f1_2.a with a Modifier sized by h_2.m(8), then DividerKt.a with a Modifier that goes through PaddingKt.m. The three leading sizes there are h_2.m(0), h_2.m(8) and h_2.m(0), all literals. I read the two zeros as the padding at the start and the end, so the divider always touches both edges of the space it gets. That is the gap: the slot for an inset is already in the call, but no caller can reach it.

The direct answer is a second form of WidgetDivider that takes an inset first and then the same Composer and i. The two-argument form has to keep its signature, since updateWidgetDivider calls it and other code probably does too. Kotlin source in the program also declares the JVM name WidgetDividerKt, so whether that side wants the same option still has to be checked. I make the inset an int because h_2.m is given int literals today, and h_2.m(inset) is then the same kind of call. One value for both ends is enough to line a divider up with indented rows; separate start and end values would be more than the need calls for.

I don't want the two drawing calls to exist twice, because the color, the height 2 and the top value 8 would then drift apart between the forms. So the drawing moves into one private method that takes the inset and the composer. The existing form passes 0, and the arguments reaching PaddingKt.m stay h_2.m(0), h_2.m(8), h_2.m(0). The current code reads the color through restartComposer and draws with composer2, but composer2 has just been assigned from restartComposer, so a single composer parameter serves for both.

The part that needs care is skipping. The existing form takes the short branch when i == 0 and restartComposer.l() is true, and there only P() runs. That is sound for a function with no input of its own. The obvious alternative, letting the old form delegate to the new one and carrying this condition along, would be wrong: the condition never looks at the inset, so a caller that moves from 0 to 16 with i at 0 and l() true would keep the old padding.

To skip safely, the new form would have to ask the composer whether the inset has changed since the last pass. Nothing in the present code makes such a call, and I'd rather not guess at one. So the inset form always draws. The cost is two cheap calls per pass, and the result is always right. A comment beside the existing condition says why it is safe there, so nobody copies it across later.

The inset form also needs its own restart handling. It opens with k under a key different from 1066989494, so the two forms are not taken for the same group, and it passes that key to Q as the existing form does. When n() returns a scope, the callback calls the inset form again with the captured inset and q1_2.a(i | 1). If the callback went through updateWidgetDivider instead, it would land in the two-argument form and the inset would fall back to 0 on the first recomposition.

Take an indented screen that wants 16. Today the only call available gives h_2.m(0), h_2.m(8), h_2.m(0), whatever the screen needs. With the inset form the same screen gets h_2.m(16), h_2.m(8), h_2.m(16), while the height stays h_2.m(2). An inset of 0 gives the same three sizes as the existing form. I add no check for a negative inset; the value goes straight to the padding call, which probably rejects it, and that seems the right place for it.

A test should pin down three things. The two-argument form should still span the full width. An inset of 16 should shorten the divider equally at both ends without moving it vertically. Changing the inset from 0 to 16 in the parent's state should move the ends on the next composition, since that is the case a copied skip condition would break. A recomposition started from the scope itself should keep the inset as well.

@@ -3,6 +3,9 @@
  * h_2.m(8). DividerKt.a then gets a Modifier built by SizeKt.h and PaddingKt.m, the theme tokens'
  * divider color, and h_2.m(2). Afterwards a Function2 is handed to the scope from n(), and that
  * function calls WidgetDivider again through updateWidgetDivider with the same i.
+ *
+ * A second WidgetDivider also takes an inset, which goes to PaddingKt.m for both ends of the
+ * divider. Its Function2 calls that same overload again with the same inset and i.
  */
 package com.norravia.listing.filters.compose.widgets;
 
@@ -28,7 +31,8 @@
         Composer composer2;
         Composer restartComposer = composer.k(1066989494);
         // When i is 0 and l() is true, only P() runs and the draw calls are bypassed; composer2 is
-        // still assigned because the scope lookup after the branch reads it.
+        // still assigned because the scope lookup after the branch reads it. Skipping on i alone is
+        // safe because this overload has no layout input that could change between calls.
         if (i == 0 && restartComposer.l()) {
             restartComposer.P();
             composer2 = restartComposer;
@@ -37,13 +41,8 @@
                 // Q receives the same key that was passed to k, together with i.
                 ComposerKt.Q(1066989494, i, -1, "com.norravia.listing.filters.compose.widgets.WidgetDivider (WidgetDivider.kt:13)");
             }
-            Modifier.Companion companion = Modifier.Companion;
             composer2 = restartComposer;
-            f1_2.a(SizeKt.i(companion, h_2.m(8)), composer2, 6);
-            Modifier.Companion companion2 = Modifier.Companion;
-            // The color is read through restartComposer before the Modifier chain is passed with
-            // composer2, which refers to the same composer.
-            DividerKt.a(PaddingKt.m(SizeKt.h(companion2, 0.0f, 1, null), h_2.m(0), h_2.m(8), h_2.m(0), 0.0f, 8, null), OlxThemeKt.getTokens(restartComposer, 0).getColors().getDivider(), h_2.m(2), 0.0f, composer2, 384, 8);
+            drawElementAndDivider(0, composer2);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -67,4 +66,33 @@
         WidgetDivider(composer, q1_2.a(i | 1));
         return Unit.a;
     }
+
+    public static final void WidgetDivider(final int inset, Composer composer, final int i) {
+        Composer restartComposer = composer.k(1066989495);
+        // There is no skip branch here: i and l() say nothing about inset, so skipping on them
+        // could leave the previous inset in place.
+        if (ComposerKt.H()) {
+            ComposerKt.Q(1066989495, i, -1, "com.norravia.listing.filters.compose.widgets.WidgetDivider (WidgetDivider.kt)");
+        }
+        drawElementAndDivider(inset, restartComposer);
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+        ScopeUpdateScope scope = restartComposer.n();
+        if (scope != null) {
+            scope.a(new Function2() {
+                @Override
+                public final Object invoke(Object nextComposer, Object changed) {
+                    WidgetDividerKt.WidgetDivider(inset, (Composer) nextComposer, q1_2.a(i | 1));
+                    return Unit.a;
+                }
+            });
+        }
+    }
+
+    // Shared by both overloads; inset is applied to both ends of the divider.
+    private static void drawElementAndDivider(int inset, Composer composer) {
+        f1_2.a(SizeKt.i(Modifier.Companion, h_2.m(8)), composer, 6);
+        DividerKt.a(PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), h_2.m(inset), h_2.m(8), h_2.m(inset), 0.0f, 8, null), OlxThemeKt.getTokens(composer, 0).getColors().getDivider(), h_2.m(2), 0.0f, composer, 384, 8);
+    }
 }
